The remark screen does more work per tap than it needs to. Every save, unbind or visit tap starts a brand-new thread. Every save or unbind tap also builds a fresh reply handler, and every reply is parsed with a newly created JSON parser.

Rapid taps therefore pile up threads and short-lived objects on the UI thread. Because each tap replaces the handler, a save reply can end up in the unbind handler, where a status "2" save result shows nothing.

Requests should reuse one background worker and one set of reply-handling objects, and each reply should be reported by its own rules.

The screen issues four kinds of requests: the details load in initView, the laifangs visit when the lin_er_lou row is tapped, the remark save on queding_baocun, and the unbind on jiechu_bangding. The last three are tap-driven, and that is where the repeated cost sits. Each of those listeners builds `new Thread(new Runnable() {...})` and starts it. The save and unbind listeners also assign `handler = new Handler() {...}` on every tap. Each reply handler, like the details handler, calls `new Gson().fromJson(...)` for every message it gets.

So one save tap means one thread creation and start, one anonymous Handler allocation on the UI thread, and one Gson construction when the reply arrives. Gson is not cheap to build, because it sets up its type adapter factories each time. Starting a thread per tap is also much heavier than queuing a task on a thread that already exists.

The handler swapping has a second effect. The save and unbind workers both read the `handler` field at the moment they post, not the handler that existed when they were started. If a user taps save and then unbind before the save reply comes back, the save reply goes to the unbind handler. That handler only toasts statuses "0" and "1", so a save answering with status "2" shows nothing. The reverse order sends an unbind reply to the save handler. That also toasts status "2", which the unbind handler would not.

My plan has three parts. First, one `ExecutorService` from `Executors.newSingleThreadExecutor()` is held in a final field. Second, one `Gson` instance is held in a final field. Third, one reply handler for save and unbind is created once in onCreate, before initData attaches the listeners, so it exists before any tap can use it. The replies are told apart by their `what`: save posts `MSG_SAVE` (1201) and unbind posts `MSG_UNBIND` (1202). The details reply keeps `what` 1200 and keeps going to `detailHandler`, so that path is unchanged apart from the shared parser.

The single reply handler keeps the existing toast rules exactly. Statuses "0" and "1" toast for both kinds of reply, and "2" toasts only when `msg.what == MSG_SAVE`. Any other status still shows nothing. The `Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show()` call is written once instead of five times.

I considered keeping two long-lived handlers, one per action. A single handler switching on `what` is smaller and matches how the details handler already switches on `msg.what`. I also considered a cached thread pool instead of a single thread. A single thread has an advantage here: the requests this screen sends are serialized in tap order. A save followed by an unbind therefore reaches the server in that order instead of racing. The screen only ever has a handful of requests in flight, so giving up parallelism costs nothing noticeable.

Using the executor changes one ordering assumption in initView. Today the details thread is constructed, then `detailHandler` is assigned, and only then is `worker.start()` called, so the handler is always set before the worker can read it. With `network.execute(...)` the task can start as soon as it is submitted. The assignment of `detailHandler` therefore has to move above the submit. I reorder the block so the handler comes first and say so in the comment. The save and unbind tasks read `handler`, which is now set in onCreate before any listener exists, so they have no such ordering hazard.

The executor's thread would otherwise outlive the activity, so I add an `onDestroy` that calls `network.shutdown()`. `shutdown` does not interrupt anything: a request already queued or running still completes and posts its reply. That matches today, where the raw threads simply ran to the end. No new task can be submitted after onDestroy, because no listener can fire then, so a RejectedExecutionException is not a concern.

The laifangs request keeps its fire-and-forget shape. It logs the reply, sends no message, and YuJActivity is still opened right away on the UI thread with the same `ur_id`. Only the thread the request runs on changes.

For the save listener, the remark is still read on the UI thread into the final `name` before the task is queued. The request still carries the text as it was at the moment of the tap, even if the task waits behind another request.

Two concrete traces show the difference. Suppose the user taps save three times in quick succession. Today that starts three threads, allocates three Handler objects and later builds three Gson instances. After the change, three tasks are queued on one existing thread, no handler is allocated, and the three replies are parsed by the one shared Gson. Now suppose the user taps save and then unbind, and the save reply comes back with status "2" and a message. Today the unbind handler has replaced the save handler by the time the reply is posted, it sees status "2", and no toast appears. After the change the reply arrives with `what` MSG_SAVE, the condition includes "2" for saves, and the message is toasted.

Several comments become false and have to be corrected. The class header says each save or unbind tap replaces `handler` and that every reply is message 1200. The field comment on `handler` says the same. The unbind listener's comment speaks of "a new handler". The save listener's comment describes the handler it replaces. All of these now describe the shared handler and the distinct `what` values. The header also gains a sentence about the one background thread.

Nothing a caller passes or receives changes. The activity is still started from JhNFragment with an Intent carrying `ur_id`, the same preference key and extras are read, and the same endpoints get the same parameters. The navigation test that moves to this activity should keep working as it does now.

A test worth adding drives a save reply with status "2" after an unbind tap and asserts that the toast still appears. A second test should check that a status "1" details reply still fills `nicheng_name` and `dianhua_phone` when the task happens to run quickly, which pins the moved handler assignment.

@@ -3,9 +3,10 @@
  * it binds the views first. Then a worker thread posts user_id and ur_id to chankanitem, and a
  * main-thread Handler parses the reply, keeps its rid and fills the remark and account views.
  * Three taps reuse that rid: saving posts the edited remark, unbinding posts to shanchuper, and
- * the lin_er_lou row posts to laifangs and opens YuJActivity. Each worker thread keeps its own
- * reply and sends it as the obj of message 1200: the details reply to detailHandler, the save and
- * unbind replies to handler, which each save or unbind tap replaces.
+ * the lin_er_lou row posts to laifangs and opens YuJActivity. Every request runs as a task on one
+ * reused background thread and sends its reply as the obj of a message: the details reply as 1200
+ * to detailHandler, the save and unbind replies as MSG_SAVE and MSG_UNBIND to handler, which is
+ * built once in onCreate.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -36,6 +37,9 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JanHunideActivity extends Activity {
 
     private ImageView iv_back_eds;
@@ -54,11 +58,22 @@
     private LinearLayout lin_er_lou;
     /** Receives message 1200 with the details reply. */
     private Handler detailHandler;
-    /**
-     * Receives message 1200 from the save and unbind workers. Each of those taps replaces it, so
-     * their replies go to whichever handler was assigned last.
+    /** what of the save reply sent to handler. */
+    private static final int MSG_SAVE = 1201;
+    /** what of the unbind reply sent to handler. */
+    private static final int MSG_UNBIND = 1202;
+    /**
+     * Receives the save and unbind replies. It is created once in onCreate and tells the two
+     * replies apart by their what, so taps no longer allocate a handler each.
      */
     private Handler handler;
+    /** One parser shared by every reply instead of a new one per message. */
+    private final Gson gson = new Gson();
+    /**
+     * Runs every request on one reused background thread, so a tap queues a task instead of
+     * starting a new thread. Shut down in onDestroy.
+     */
+    private final ExecutorService network = Executors.newSingleThreadExecutor();
     private TextView dianhua_phone;
     /**
      * Record id from the details response. The save, unbind and laifangs requests send it, and it
@@ -76,42 +91,58 @@
         Intent intent = getIntent();
         ur_id = intent.getStringExtra("ur_id");
 
+        // The reply handler must exist before initData attaches the listeners that post to it.
+        handler = createReplyHandler();
         // initData must run first: the details handler writes into nicheng_name and dianhua_phone,
         // which only initData looks up.
         initData();
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        network.shutdown();
+    }
+
+    /**
+     * Builds the one handler for the save and unbind replies. Statuses "0", "1" and "2" of a save
+     * reply and statuses "0" and "1" of an unbind reply toast the server message; any other
+     * status shows nothing.
+     */
+    private Handler createReplyHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_SAVE:
+                    case MSG_UNBIND:
+                        XiuGaiModelds xiuGaiModelds = gson.fromJson((String) msg.obj, XiuGaiModelds.class);
+                        String status = xiuGaiModelds.status;
+                        String message = xiuGaiModelds.message;
+
+                        boolean shown = status.equals("0") || status.equals("1")
+                                || (msg.what == MSG_SAVE && status.equals("2"));
+                        if (shown){
+                            Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
     private void initView() {
 
-    // The network call runs off the main thread. Android does not allow blocking network I/O on
-    // the UI thread.
-    Thread worker = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.chankanitem,
-                        new OkHttpClientManager.Param("user_id", user_id),
-                        new OkHttpClientManager.Param("rid", ur_id));
-
-                Log.i("result", "IncomeBean.............................hehe" + result);
-                Message message = detailHandler.obtainMessage();
-                message.what = 1200;
-                message.obj = result;
-                detailHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    });
     // Created on the main thread with no Looper argument, so handleMessage runs on the UI thread,
-    // where setText and Toast are allowed.
+    // where setText and Toast are allowed. It is assigned before the request is queued, because
+    // the shared network thread may pick the task up at once.
     detailHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
         switch (msg.what){
             case 1200:
-                ItemXiangModelds itemXiangModelds = new Gson().fromJson((String) msg.obj, ItemXiangModelds.class);
+                ItemXiangModelds itemXiangModelds = gson.fromJson((String) msg.obj, ItemXiangModelds.class);
                 String status = itemXiangModelds.status;
                 String message = itemXiangModelds.message;
                 ChaMorlds data = itemXiangModelds.data;
@@ -130,7 +161,26 @@
         }
         }
     };
-    worker.start();
+    // The network call runs off the main thread. Android does not allow blocking network I/O on
+    // the UI thread.
+    network.execute(new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.chankanitem,
+                        new OkHttpClientManager.Param("user_id", user_id),
+                        new OkHttpClientManager.Param("rid", ur_id));
+
+                Log.i("result", "IncomeBean.............................hehe" + result);
+                Message message = detailHandler.obtainMessage();
+                message.what = 1200;
+                message.obj = result;
+                detailHandler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    });
 
     }
 
@@ -170,8 +220,8 @@
             public void onClick(View view) {
 
                 // Nothing is read back from this request: no message is sent, and its reply is
-                // only logged.
-                new Thread(new Runnable() {
+                // only logged. It is queued on the shared network thread.
+                network.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -185,7 +235,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
                 // Opens YuJActivity right away without waiting for the laifangs reply. It forwards
                 // the same ur_id this screen received.
                 Intent intent = new Intent(JanHunideActivity.this,YuJActivity.class);
@@ -198,11 +248,11 @@
             @Override
             public void onClick(View view) {
 
-                // The text is read on the UI thread and captured as final, so the worker sends the
+                // The text is read on the UI thread and captured as final, so the task sends the
                 // remark as it was at the moment of the tap.
                 final String name = nicheng_name.getText().toString();
 
-               Thread worker = new Thread(new Runnable() {
+               network.execute(new Runnable() {
                    @Override
                    public void run() {
                        try {
@@ -212,8 +262,9 @@
                                    new OkHttpClientManager.Param("remark", name));
 
                            Log.i("result", "IncomeBean.............................hehe" + result);
+                           // The shared handler toasts a save reply for status "0", "1" or "2".
                            Message message = handler.obtainMessage();
-                           message.what = 1200;
+                           message.what = MSG_SAVE;
                            message.obj = result;
                            handler.sendMessage(message);
 
@@ -222,40 +273,14 @@
                        }
                    }
                });
-
-                // Replaces the save and unbind handler with one that parses XiuGaiModelds; the
-                // details reply keeps detailHandler.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1200:
-                                XiuGaiModelds xiuGaiModelds = new Gson().fromJson((String) msg.obj, XiuGaiModelds.class);
-                                String status = xiuGaiModelds.status;
-                                String message = xiuGaiModelds.message;
-
-                                // Statuses "0", "1" and "2" all toast the server message. Any
-                                // other status shows nothing.
-                                if (status.equals("0")){
-                                    Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }else if (status.equals("1")){
-                                    Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }else if (status.equals("2")){
-                                    Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                    }
-                };
-                worker.start();
-            }
-        });
-        // Posts user_id and rid to shanchuper, then reports the reply through a new handler that
-        // toasts the message for status "0" or "1".
+            }
+        });
+        // Posts user_id and rid to shanchuper, then reports the reply through the shared handler,
+        // which toasts the message for status "0" or "1".
         jiechu_bangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Thread worker = new Thread(new Runnable() {
+                network.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -265,7 +290,7 @@
 
                             Log.i("result", "IncomeBean.............................hehe" + result);
                             Message message = handler.obtainMessage();
-                            message.what = 1200;
+                            message.what = MSG_UNBIND;
                             message.obj = result;
                             handler.sendMessage(message);
 
@@ -274,26 +299,6 @@
                         }
                     }
                 });
-
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1200:
-                                XiuGaiModelds xiuGaiModelds = new Gson().fromJson((String) msg.obj, XiuGaiModelds.class);
-                                String status = xiuGaiModelds.status;
-                                String message = xiuGaiModelds.message;
-
-                                if (status.equals("0")){
-                                    Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }else if (status.equals("1")){
-                                    Toast.makeText(JanHunideActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                    }
-                };
-                worker.start();
             }
         });
 
